Twitter sign-in breaks when the sign-in screen is destroyed while the player is on the authorization page, for instance because the phone was rotated or memory ran low. The recreated screen forgets the request token and asks for a new one, so the verifier that comes back no longer belongs to the token in hand.

A recreated screen should carry on with the sign-in already under way and simply wait for its callback, without requesting another token. If no request token had arrived yet, or the callback was already handled, it should start over as it does today.

The sign-in has two halves with a browser visit between them. onCreate builds the consumer and the provider and starts RequestTokenTask, and later onNewIntent receives a URI whose oauth_verifier goes to TwitterAccessTokenTask. The link between the halves is the request token with its secret, which signpost keeps inside the consumer object. That object lives in a plain instance field, oauthConsumer, so it lasts exactly as long as this one activity instance.

The weak point is that onCreate makes no distinction between a first launch and a recreation. It logs that it is starting the task and executes RequestTokenTask every time. While the player is on the authorization page this activity is in the background, where Android may destroy it for memory or recreate it after a rotation. The new instance has a consumer without a token and immediately goes to fetch another one.

Take a first launch that obtains token A with secret sA, and a player who authorizes A and comes back with verifier v1. If the activity was recreated in between, today the consumer holds no token, or already holds a fresh token B, when v1 arrives. Neither goes with v1, so the access-token exchange should fail although the player did everything right. With the new lines, the recreated consumer holds A and sA before onNewIntent runs, and v1 meets the token it was issued for.

The natural place for this is the saved instance state. It is handed to onCreate both after a rotation and after the process has been killed, and it goes away when the activity is really finished, which is the lifetime a pending sign-in should have. Static fields, as playerData uses, would survive a rotation but not the death of the process. Preferences would survive both, but a stale token would then need its own cleanup and could leak into a later, unrelated sign-in.

Two strings are not quite enough. The signpost provider also remembers whether the server answered as OAuth 1.0a, and it sends the verifier in the access-token request only if that flag is set. A newly built provider has it unset, so restoring the token alone would drop v1 without a word. I therefore store isOAuth10a next to the token and secret and put it back with setOAuth10a.

Saving has to be selective. Until RequestTokenTask gets its answer, getToken and getTokenSecret return null, and then I write nothing. A recreation at that moment finds no token in the bundle, restoreRequestToken returns false, and the task starts as it does now. I require both values, on saving as well as on restoring, because the task probably fills the consumer from a background thread and a half-set pair is useless.

There is also a point after which the token must not be kept. Once a callback has been passed on, the access-token exchange replaces the consumer's token with the access token, and restoring that as if it were a request token would leave the new instance waiting for a callback that never comes. The callbackReceived flag covers this: onNewIntent sets it when it handles an aquapets callback, and onSaveInstanceState then returns early. A later recreation starts over, which is the present behaviour. The same holds for a callback without a verifier.

A failure while building the consumer or provider can leave either field null. Both the saving and the restoring side check for that. In the restoring case the answer is false, so onCreate goes on to execute RequestTokenTask with whatever it has, just as it does at present. I don't want this work to turn a logged setup problem into a null pointer exception in a lifecycle callback.

One consequence is noticeable. If the player returns from the browser without authorizing and the activity has been recreated meanwhile, today a new request token is fetched, which probably opens the authorization page again. From now on the recreated screen waits, just as an instance that was never destroyed does. I accept that, because in onCreate there is no telling whether a callback is about to be delivered. The player can leave the screen and begin again. The tank share screen launches this activity with only the fromActivity extra, and a launch like that has no saved state, so it still starts the task.

The origin needs no saving. It is read from the launching intent, and Android hands a recreated activity that same intent, so TwitterAccessTokenTask can still compare originActivity with the known keys afterwards. One narrow window remains: a rotation exactly between signpost storing the token and setting the 1.0a flag would save the flag as false. The browser is probably opened only after both are done, so I leave it alone.

A test should put a known token and secret into the consumer, save the state, create a second instance from that bundle and check that its consumer holds the same pair, that the 1.0a flag matches and that no request-token task was started. A second case should save before any token exists, and a third after a callback has been delivered. In both, the bundle should hold no request token and the next instance should start the task. A plain launch with a null bundle should start it too.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth request-token and access-token exchange through the signpost library. onCreate
  * builds the consumer, plus a provider whose endpoints derive from the server_base_url string,
- * records the launching screen, and starts RequestTokenTask. The authorization result comes back
+ * records the launching screen, and starts RequestTokenTask, unless the saved instance state
+ * holds a request token that still waits for its callback. The authorization result comes back
  * through onNewIntent as an aquapets-scheme URI, whose oauth_verifier goes to
  * TwitterAccessTokenTask. An analytics session runs from onStart to onStop.
  */
@@ -31,6 +32,15 @@
 	static PlayerData playerData;
 	String originActivity;
 
+	// Saved instance state keys for a request token that still waits for its callback.
+	private static final String stateRequestToken = "requestToken";
+	private static final String stateRequestTokenSecret = "requestTokenSecret";
+	private static final String stateOAuth10a = "oauth10a";
+
+	// Set once a callback has been passed on. From then on the consumer's token is no longer a
+	// request token worth keeping.
+	private boolean callbackReceived;
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -59,9 +69,34 @@
 			originActivity = getIntent().getStringExtra(fromActivityKey);
 		}
 
-		Logger.logInfo("Starting task to retrieve request token.", new Object[0]);
-		new RequestTokenTask(this, oauthConsumer, oauthProvider).execute();
+		// A recreated screen keeps the token that the player is authorizing. Asking for another
+		// one would leave the coming verifier without its token.
+		if (restoreRequestToken(b)) {
+			Logger.logInfo("Request token restored, waiting for callback.", new Object[0]);
+		} else {
+			Logger.logInfo("Starting task to retrieve request token.", new Object[0]);
+			new RequestTokenTask(this, oauthConsumer, oauthProvider).execute();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (callbackReceived || oauthConsumer == null || oauthProvider == null) {
+			return;
+		}
+
+		// Both are null until the request token has arrived. The next instance then starts over.
+		String token = oauthConsumer.getToken();
+		String tokenSecret = oauthConsumer.getTokenSecret();
+		if (token != null && tokenSecret != null) {
+			outState.putString(stateRequestToken, token);
+			outState.putString(stateRequestTokenSecret, tokenSecret);
+			// The provider sends the verifier only when it is marked as OAuth 1.0a.
+			outState.putBoolean(stateOAuth10a, oauthProvider.isOAuth10a());
+		}
 	}
 
 	@Override
@@ -74,6 +109,24 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	// Puts a saved request token back into the consumer and provider. Returns false when there is
+	// none, or nothing to put it into, so that a new one has to be retrieved.
+	private boolean restoreRequestToken(Bundle savedState) {
+		if (savedState == null || oauthConsumer == null || oauthProvider == null) {
+			return false;
+		}
+
+		String token = savedState.getString(stateRequestToken);
+		String tokenSecret = savedState.getString(stateRequestTokenSecret);
+		if (token == null || tokenSecret == null) {
+			return false;
+		}
+
+		oauthConsumer.setTokenWithSecret(token, tokenSecret);
+		oauthProvider.setOAuth10a(savedState.getBoolean(stateOAuth10a));
+		return true;
 
 	}
 
@@ -91,6 +144,9 @@
 			Logger.logInfo("Retrieving Access Token", new Object[0]);
 			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 
+			// The request token is used up now, so a later recreation must not wait on it.
+			callbackReceived = true;
+
 			TwitterAccessTokenTask t = new TwitterAccessTokenTask(this);
 
 			// The verifier is passed as a one-element array and is null when the URI lacks that
